Applying reviewed changes always writes straight into the persisted state files. Nobody can first find out which action changes would actually alter a state and be saved. Since the flow skips states that end up unchanged, the real outcome is only known after the files are rewritten.

We want a dry-run mode. It does the same walk, loading and applying, but leaves every state file untouched. It returns the descriptions that a real run would report, in the same order.

The existing two-argument entry point must keep its current behaviour.

The flow's single static entry point, `applyChanges( persistence, changeSet )`, builds an instance around a `CheckAccessFileImpl` and walks the suite change set. In `applyActionChanges`, every non-empty action change set has its state file located, loaded and run through `oldState.applyChanges( changeSet )`. When the result equals the old state, the method logs at debug level and returns an empty list. Otherwise it calls `saveState` and returns the change set's description. So the returned list already answers a useful question: which reviewed changes really made a difference. The only way to get that answer today, though, is to let the flow overwrite the files.

Because of the equality check, the result is not simply the list of non-empty change sets. A change set can be non-empty and still produce an equal state, and it then vanishes from the result. That is why a preview cannot be reconstructed cheaply outside this class. It needs the same load-and-apply step. The natural home for a preview is therefore this flow, behind a flag.

I keep the flag as state on the instance, in a `dryRun` field next to `recheckStateFileProvider`, set by the private constructor. The alternative would be to thread a boolean through `applySuiteChanges`, `applyTestChanges` and `applyActionChanges`. Those are public instance methods, so changing their signatures is more intrusive than it needs to be. Instances are only ever created through the factory method anyway. The mode is a property of one run, not of one call.

The public entry point gains an overload taking `final boolean dryRun`. The existing two-argument `applyChanges` delegates to it with `false`. The existing test expects `Collections.singletonList( "window" )` from the two-argument call, and it keeps getting exactly that, because with `dryRun` false the path to `saveState` is unchanged. The constructor now takes the flag too. Since it is private, no other code depends on its old signature.

In `applyActionChanges` the only behavioural branch sits after the equality check. If the state is unchanged, the method returns an empty list in both modes, exactly as now. If it changed and `dryRun` is set, it logs the state file that would have been written and returns the same singleton description a real save returns, without calling `saveState`. Finding and loading still happen in a dry run. That is deliberate: if a state file cannot be found or loaded, the preview should fail the same way the real run would, rather than report something a real run could never achieve. I also extend the comment above the equality check so it says that the no-op rule holds in a dry run as well. The file header gets a sentence describing what the list means in dry-run mode.

One subtle difference remains. If two action change sets in the same run probably point to the same state file, a real run loads the second from the state the first just saved. A dry run loads the untouched original for both. In that case the dry run can differ from a real run, for example reporting a description that a real run would drop as a no-op. I expect each action's state file to be distinct, so I accept this and do not simulate saves in memory. An in-memory overlay would need a cache keyed by file, which is more machinery than the feature warrants.

Two examples. Take a suite whose single test has one action change set described as "window" whose changes alter its state. Today the two-argument call saves the file and returns ["window"], and with the new lines it does the same. Calling the three-argument form with `true` returns ["window"] as well, but `saveState` is never invoked and the file keeps its old content. Now add a second action change set "button" whose changes leave its state equal. In both modes the result stays ["window"], since the unchanged state yields an empty list before the dry-run branch is reached.

Tests should pin down four things. With `dryRun` true, the persistence receives no save, while the returned descriptions match a real run over the same change set. With `dryRun` false, the existing behaviour and the "window" result are unchanged. An action change set that produces an equal state contributes nothing in either mode. A dry run still propagates failures from locating or loading a state file, so a preview never looks cleaner than the real run.

The existing debug log for unchanged states stays as is. The dry-run message goes out at info level, because someone asking for a preview most likely wants to see which files would have been touched. The message names the file, not the whole state, to keep it short.

@@ -4,6 +4,8 @@
  * are applied, then its current action change set when the test has changes. Each one locates its
  * state file by path, loads it, applies the changes, and saves only when the new state differs
  * from the old. The returned list holds the descriptions of saved action changes in that order.
+ * In dry-run mode nothing is saved; the list then holds the descriptions of the action changes
+ * that would have been saved, in the same order.
  */
 package de.dalrarix.suite.flow;
 
@@ -30,12 +32,28 @@
 	 */
 	private final CheckAccess recheckStateFileProvider;
 
+	/**
+	 * When set, changed states are computed and reported but never written back to their files.
+	 */
+	private final boolean dryRun;
+
 	public static List<String> applyChanges( final Persistence<SutState> persistence, final SuiteChangeSet changeSet ) {
-		return new ApplyChangesToStatesFlow( persistence ).applySuiteChanges( changeSet );
+		return applyChanges( persistence, changeSet, false );
 	}
 
-	private ApplyChangesToStatesFlow( final Persistence<SutState> persistence ) {
+	/**
+	 * Applies the given changes like {@link #applyChanges(Persistence, SuiteChangeSet)}, but leaves all state files
+	 * untouched if {@code dryRun} is set. The returned descriptions are those of the action changes that would be
+	 * saved, so a caller can preview the outcome of a review before committing to it.
+	 */
+	public static List<String> applyChanges( final Persistence<SutState> persistence, final SuiteChangeSet changeSet,
+			final boolean dryRun ) {
+		return new ApplyChangesToStatesFlow( persistence, dryRun ).applySuiteChanges( changeSet );
+	}
+
+	private ApplyChangesToStatesFlow( final Persistence<SutState> persistence, final boolean dryRun ) {
 		recheckStateFileProvider = new CheckAccessFileImpl( persistence );
+		this.dryRun = dryRun;
 	}
 
 	public List<String> applySuiteChanges( final SuiteChangeSet changeSet ) {
@@ -71,11 +89,16 @@
 		final SutState oldState = recheckStateFileProvider.loadState( sutStateFile );
 		final SutState newState = oldState.applyChanges( changeSet );
 		// An unchanged state is not written, so an action change set that alters nothing adds no
-		// description to the result.
+		// description to the result, in a dry run as well.
 		if ( newState.equals( oldState ) ) {
 			ApplyChangesToStatesFlow.LOG.debug( "SutState {} did not change after applying changes, so not persisting it...",
 					oldState );
 			return Collections.emptyList();
+		}
+		if ( dryRun ) {
+			ApplyChangesToStatesFlow.LOG.info( "Dry run: would persist changed SutState to {}, but leaving it untouched.",
+					sutStateFile );
+			return Collections.singletonList( changeSet.getDescription() );
 		}
 		recheckStateFileProvider.saveState( sutStateFile, newState );
 		return Collections.singletonList( changeSet.getDescription() );
